CryptoUtil can encrypt bytes or a hex string without an IV, but it cannot turn that output back into plaintext: its only byte decryption demands an IV. Please add the matching decryption for both the byte and hex forms, following the class's habit of printing a failure and returning null. The cipher setup is also spelled out separately in all six existing operations, so a new direction would mean yet another copy; it should live in one place. Existing methods must keep their signatures and results. Only the printed trace may differ when several arguments are bad at once.

The class covers two families of SM4 use. With an IV, both directions exist: encryptText pairs with decryptText, and encryptBytesWithIv pairs with decryptBytesWithIv. Without an IV, only encryption exists. encryptBytes sets bHmac to true and state to 1, calls initEncrypt, and then uses the process overload that takes only the state and the data. Nothing in the class calls that overload after initDecrypt, so whatever encryptBytes produces cannot be read back here.

The gap matters because the form without an IV is in real use. CardKeyManager builds several values through encryptHex, including one from an application name and key id and one from an old and a new PIN. Anyone who wants to check such a value, or consume one coming the other way, has to assemble DigestState and SM4 by hand outside the class meant to wrap them.

decryptBytesWithIv is no substitute. It copies the caller's array with Arrays.copyOf and passes the copy to the three-argument process call. If the IV is null, reading its length throws inside the try, the trace is printed and the caller gets null. So there is no argument that makes it take the path without an IV, and I don't want to invent one: a caller who passes null by mistake should keep getting null and not quietly get a different mode.

The quickest answer would be to paste the body of encryptBytes, switch 1 to 0 and initEncrypt to initDecrypt, and stop there. The trouble is that this setup already stands in six methods: decryptText, encryptBytes, decryptBytesWithIv, encryptText, encryptBytesWithIv and signText. Each of them must keep the state value and the init call in agreement by hand. A seventh copy adds one more place where the two can drift apart, and signText already shows how copies wander, since it uses its own variable name for the same object.

So I put the setup in a single private method, runEngine, and build the new operations on it. It takes the data, the hex key, the direction, the flag for bHmac and an IV. One branch sets state to 1 and calls initEncrypt; the other sets state to 0 and calls initDecrypt. The pairing is then written once. DigestState and SM4 are still created anew on every call, as they are now, so no state carries over between operations.

In runEngine a null IV selects the process overload without one. That convention is handy but could become a trap if it leaked out to callers, which is why the two WithIv methods keep making their own copy before they call it. The copy fails on null before runEngine is reached, so the null convention stays internal. I considered two separate helpers, one per overload, but they would share everything except the last call and bring back a small version of the duplication.

Take decryptBytesWithIv(data, key, true, null) as an example. Under the present lines the key is decoded, left_init_vector.length throws, and the method returns null. Under the new lines the same expression throws, only earlier, and the method still returns null. With a real IV, bHmac is true, state is 0, and process receives the state, the copied IV and the data, the same three things as before. EnvelopeCodec relies on this path with the flag set to true, and nothing changes for it.

Now the missing direction. Today encryptBytes(data, key) gives ciphertext made with bHmac true, state 1 and no IV, and there is no call to undo it. With the change, decryptBytes(ciphertext, key) runs with bHmac true, state 0, initDecrypt and the same two-argument process call. That mirrors the encrypting side setting by setting, so it should give the original data back. I am assuming the engine handles decryption in that overload as it does in the one with an IV; that is probably so, but a round trip has to confirm it.

decryptHex is the string form: it decodes the hex ciphertext, calls decryptBytes and encodes the result. A null from decryptBytes is passed on as null and does not reach toHex. The decoding of hexText happens outside any try, so if fromHex throws on malformed input, the caller sees that exception. I prefer to leave that plain, because bad input text is a different matter from a cipher failure, which decryptBytes already handles by printing and returning null.

The text methods and signText each repeat the same IV literal. Since I am rewriting those very lines, I give it one name, TEXT_IV_HEX, and keep the value character for character. Stored or exchanged ciphertext may depend on it, so the value is not up for discussion here; only the number of places it is written changes. Each call still decodes it into a fresh array, so the engine can do what it likes with that array without affecting the next call.

Moving the setup shifts the order of a few steps. In encryptText the key is currently decoded before the text is turned into bytes; afterwards the text goes first. decryptText shifts the same way, and in the WithIv methods the IV copy now precedes the key decoding. With one bad argument the caller sees no difference. With two, say a null text and an unusable key, the printed trace may name the other fault, while the return value is still null. I accept that, since all of these steps sit in the same try block.

signText needs a little extra care because its failure value differs: result is set before the try and returned afterwards. I leave that arrangement alone. The digest is still computed first, and only the encryption of hashText3 goes through runEngine, with pukHex as the key, the encrypt direction and bHmac true. The converted string is therefore made from the same bytes as today, which matters because UDunRepoSKFJavaImpl uses it as a signature.

The class comment has to follow. It says that each call builds its own state and engine and that the text methods share a literal, and it describes the byte variants only loosely. I update it to point at runEngine and TEXT_IV_HEX and to say which methods take an IV and which do not, so that a reader can tell which decryption belongs to which encryption.

Tests should first pin the round trips: decryptBytes over encryptBytes for data shorter than a 16-byte block, exactly one block and several blocks, and decryptHex over encryptHex, comparing decoded bytes so that letter case in the hex is irrelevant. Beyond that, fixed vectors taken from the present encryptText, encryptBytes, encryptBytesWithIv and signText would guard the consolidation, since a round trip alone would miss a mistake made in both directions. A last case should check that a null IV still gives null from both WithIv methods, because that is the one spot where the internal convention could slip out.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SM4 engine with string and byte helpers. Keys arrive as hex and are decoded with
- * HexUtils3, and each call builds a fresh DigestState and engine, with state 1 plus initEncrypt
- * for encryption or state 0 plus initDecrypt for decryption. encryptText, decryptText and signText
- * share one IV literal, while the byte variants take the IV from the caller or use the overload
- * without an IV. Failures are printed and returned as null, except in signText, which returns an
+ * HexUtils3, and each call goes through runEngine, which builds a fresh DigestState and engine,
+ * with state 1 plus initEncrypt for encryption or state 0 plus initDecrypt for decryption.
+ * encryptText, decryptText and signText share the IV in TEXT_IV_HEX. encryptBytesWithIv and
+ * decryptBytesWithIv take the IV from the caller, while encryptBytes, decryptBytes, encryptHex
+ * and decryptHex work without an IV, so output of one group cannot be read by the other.
+ * Cipher failures are printed and returned as null, except in signText, which returns an
  * empty string.
  */
 package meldevex;
@@ -13,6 +15,37 @@
 import java.util.regex.Pattern;
 
 public class CryptoUtil {
+
+    /**
+     * 文本加解密及签名共用的IV偏移量(Hex字符串)
+     */
+    private static final String TEXT_IV_HEX = "92F326B9F1DDB7F55BB29460E4AD27DA";
+
+    /**
+     * 初始化SM4引擎并处理数据
+     * @param data 待处理数据
+     * @param key 密钥HEX字符串
+     * @param encrypt true为加密，false为解密
+     * @param init_vector  IV偏移量，为null时不使用IV
+     */
+    private static byte[] runEngine(byte[] data, String key, boolean encrypt, boolean flag, byte[] init_vector) throws Exception {
+        DigestState state = new DigestState();
+        state.bHmac = flag;
+        byte[] keyBytes = HexUtils3.fromHex(key);
+        SM4 cipherEngine = new SM4();
+        // The state value and the init call always have to agree, so both are set together here.
+        if (encrypt) {
+            state.state = 1; //加密
+            cipherEngine.initEncrypt(state, keyBytes);
+        } else {
+            state.state = 0; //解密
+            cipherEngine.initDecrypt(state, keyBytes);
+        }
+        if (init_vector == null) {
+            return cipherEngine.process(state, data);
+        }
+        return cipherEngine.process(state, init_vector, data);
+    }
 
     /**
      * 生成随机密钥
@@ -32,18 +65,11 @@
      */
     public static String decryptText(String text, String key) {
         try {
-            DigestState state = new DigestState();
-            state.bHmac = true;
-            state.state = 0; //解密
-            byte[] keyBytes = HexUtils3.fromHex(key);
-            byte[] init_vector = HexUtils3.fromHex("92F326B9F1DDB7F55BB29460E4AD27DA");
             TextToBytes textToBytes = new TextToBytes();
 			// encryptText turns ciphertext into a string with BytesToText; this direction converts
 			// the string back with TextToBytes.
 			byte[] textBytes = textToBytes.convert(text);
-            SM4 cipherEngine = new SM4();
-            cipherEngine.initDecrypt(state, keyBytes);
-            byte[] outBytes = cipherEngine.process(state, init_vector, textBytes);
+            byte[] outBytes = runEngine(textBytes, key, false, true, HexUtils3.fromHex(TEXT_IV_HEX));
             // Plaintext bytes are decoded as UTF-8, the same charset encryptText uses to encode
             // them.
             return (new String(outBytes, "UTF-8"));
@@ -61,14 +87,8 @@
      */
     public static byte[] encryptBytes(byte[] data, String key) {
         try {
-            DigestState state = new DigestState();
-            state.bHmac = true;
-            state.state = 1; //加密
-            byte[] keyBytes = HexUtils3.fromHex(key);
-            SM4 cipherEngine = new SM4();
-            cipherEngine.initEncrypt(state, keyBytes);
-            // Uses the two-argument process overload, which takes no IV, unlike the text methods.
-            return cipherEngine.process(state, data);
+            // Runs without an IV, unlike the text methods. decryptBytes is the reverse.
+            return runEngine(data, key, true, true, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,16 +103,11 @@
      */
     public static byte[] decryptBytesWithIv(byte[] data, String key, boolean flag, byte[] left_init_vector) {
         try {
-            DigestState state = new DigestState();
-            state.bHmac = flag;
-            state.state = 0; //解密
-            byte[] keyBytes = HexUtils3.fromHex(key);
             // The engine receives a copy of the caller's IV, so nothing process does to that array
-            // reaches left_init_vector. A null IV throws inside the try and yields null.
+            // reaches left_init_vector. A null IV throws here, inside the try, and yields null; it
+            // never reaches runEngine, where null would mean working without an IV.
             byte[] init_vector = Arrays.copyOf(left_init_vector, left_init_vector.length);
-            SM4 cipherEngine = new SM4();
-            cipherEngine.initDecrypt(state, keyBytes);
-            return cipherEngine.process(state, init_vector, data);
+            return runEngine(data, key, false, flag, init_vector);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -107,15 +122,9 @@
      */
     public static String encryptText(String text, String key) {
         try {
-            DigestState state = new DigestState();
-            state.bHmac = true;
-            state.state = 1; //加密
-            byte[] keyBytes = HexUtils3.fromHex(key);
-            byte[] init_vector = HexUtils3.fromHex("92F326B9F1DDB7F55BB29460E4AD27DA");
-            SM4 cipherEngine = new SM4();
-            cipherEngine.initEncrypt(state, keyBytes);
             byte[] textBytes = text.getBytes("UTF-8");
-            String result = new BytesToText().convert(cipherEngine.process(state, init_vector, textBytes));
+            byte[] outBytes = runEngine(textBytes, key, true, true, HexUtils3.fromHex(TEXT_IV_HEX));
+            String result = new BytesToText().convert(outBytes);
             // The pattern removes every whitespace character; its \s* alternative also matches
             // empty spans, which replace to nothing. A null or blank result is returned as is.
             if (result != null && result.trim().length() > 0) {
@@ -139,16 +148,10 @@
      */
     public static byte[] encryptBytesWithIv(byte[] data, String key, boolean flag, byte[] left_init_vector) {
         try {
-            DigestState state = new DigestState();
-            state.bHmac = flag;
-            state.state = 1; //加密
-            byte[] keyBytes = HexUtils3.fromHex(key);
-            // The IV is copied for the same reason as in decryptBytesWithIv, and flag goes
+            // The IV is copied for the same reasons as in decryptBytesWithIv, and flag goes
             // straight into bHmac.
             byte[] init_vector = Arrays.copyOf(left_init_vector, left_init_vector.length);
-            SM4 cipherEngine = new SM4();
-            cipherEngine.initEncrypt(state, keyBytes);
-            return cipherEngine.process(state, init_vector, data);
+            return runEngine(data, key, true, flag, init_vector);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -172,6 +175,37 @@
     }
 
     /**
+     * 解密，与encryptBytes对应
+     * @param data 加密的字节数组
+     * @param key Hex字符串
+     * @return 解密后的字节数组
+     */
+    public static byte[] decryptBytes(byte[] data, String key) {
+        try {
+            // Same settings as encryptBytes, without an IV, in the other direction.
+            return runEngine(data, key, false, true, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密，与encryptHex对应
+     * @param hexText 加密后的HEX字符串
+     * @param key 密钥HEX字符串
+     * @return 解密后的数据Hex字符串
+     */
+    public static String decryptHex(String hexText, String key) {
+        // A null from decryptBytes is returned as null instead of reaching toHex.
+        byte[] result = decryptBytes(HexUtils3.fromHex(hexText), key);
+        if(result==null)
+            return null;
+        else
+            return HexUtils3.toHex(result);
+    }
+
+    /**
      * 对文本做SM3摘要后加密
      */
     public static String signText(String text, String pukHex) {
@@ -181,14 +215,7 @@
             // The UTF-8 text is hashed through the sm3 branch of HashUtil.digest. The digest, not
             // the text, is then encrypted with the key and the shared IV.
             byte[] hashText3 = HashUtil.digest(text.getBytes("UTF-8"), "sm3");
-            DigestState infoPUK_sign = new DigestState();
-            infoPUK_sign.bHmac = true;
-            infoPUK_sign.state = 1;
-            byte[] keyBytes = HexUtils3.fromHex(pukHex);
-            byte[] init_vector = HexUtils3.fromHex("92F326B9F1DDB7F55BB29460E4AD27DA");
-            SM4 cipherEngine = new SM4();
-            cipherEngine.initEncrypt(infoPUK_sign, keyBytes);
-            byte[] transformedBytes = cipherEngine.process(infoPUK_sign, init_vector, hashText3);
+            byte[] transformedBytes = runEngine(hashText3, pukHex, true, true, HexUtils3.fromHex(TEXT_IV_HEX));
             result = new BytesToText().convert(transformedBytes);
         } catch (Exception e) {
             e.printStackTrace();
